The "show full text" button under a product description does nothing. Its click handler is empty and the label already grows to the full height of the text, so long descriptions push everything below far down the list and the button is pointless.

A long description should start collapsed to a moderate height. The button should appear only when text is actually hidden, and should toggle between the collapsed and the full view. A host that places the panel in a list also needs to learn the new height after each toggle, so it can resize the item.

Today `_initialize` sets the description into `_lbl_tozihat` and measures it with `MeasureMultilineTextHeight`. It gives the label that full height, puts `_btn_showfulltext` directly under the label, and sizes `_pnl_bk` to cover the label's top offset, the label and the button. `_btn_showfulltext_click` returns "" and does nothing else. So the button is always shown and always does nothing, and the label always shows everything. A product with a very long description gives a very tall panel. The host takes that height through `_getheight`, which adds a 10 dip gap, and hands it to the list's `_resizeitem`.

The button's name says what it was meant to do. The natural behaviour is that the label is clipped to a fixed collapsed height and the button reveals the rest. That is the feature I want, and it belongs to this class's own job of laying out the description. It is not something generic to bolt on.

I store two measurements. `_fullheight` is what `MeasureMultilineTextHeight` returns. `_collapsedheight` is a limit set in `_initialize` to `DipToCurrent(120)`. An `_expanded` flag picks which one the label uses. All three are declared as fields and reset in `_class_globals`, like the existing view wrappers, so a rerun of `innerInitialize` starts collapsed again.

The arithmetic that places the button and sizes the panel currently sits inline in `_initialize`. The click handler needs to redo it, so I move it into a helper `_layoutviews`. When expanded, it gives the label `_fullheight`. Otherwise it gives the label the smaller of `_fullheight` and `_collapsedheight`, so a short text is never stretched to the limit. It then puts the button at label top plus label height, as before.

The panel height now depends on whether the button is visible. If the button is shown, the panel covers top offset plus label plus button, which is the old formula. If it is hidden, the panel covers only top offset plus label. Keeping both paths in one helper means `_initialize` and the click cannot drift apart.

The button is only useful when something is hidden. `_initialize` therefore sets its visibility to `_fullheight > _collapsedheight` before the first layout. The comparison is strict: a text exactly as tall as the limit is shown whole and gets no button. Because `_layoutviews` reads `getVisible` on the button, the panel never reserves space for a button that is not there.

Some examples at density 2, where the collapsed limit is 240 px, with a label top of 10 and a 40 px button. A text measuring 200 px today gives a label of 200, a button at 210 and a panel of 250, so `_getheight` returns 270. With the new lines the text fits, so the button is hidden, the label stays 200 and the panel is 210; `_getheight` returns 230. A text measuring 600 px today gives a panel of 650 and a height of 670. Now it starts collapsed: label 240, button at 250, panel 10 + 240 + 40 = 290, and `_getheight` returns 310. One click expands it to label 600, button at 610, panel 650, and height 670, the old figure. A second click returns to 310.

That raises the host's problem. The list item was sized once with `_getheight` right after `_initialize`, so expanding the panel inside a fixed item would clip it. This class does not know the list or the item index, so it cannot resize anything itself. The clean way is a callback. A new `_setonresize(target, subname)` stores an object and a sub name. After each toggle, `_btn_showfulltext_click` calls that sub with the new `_getheight()` through `CallSubNew2`, guarded by a null check on the target and `SubExists`. The host can then call `_resizeitem` for its own item index.

I considered having the click handler reach into the activity's list directly. That would tie this class to one screen and to the item index 1 that the current host happens to use. A callback keeps the class reusable.

Existing callers keep working. `act_showkala` constructs the object, calls `_initialize`, adds `_getpanel()` to the list and calls `_resizeitem(1, _rec3._getheight())`. None of these signatures change. What it gets from `_getheight` changes, as described above, and that change is the point. Without a `_setonresize` call the toggle still changes the panel, but the item does not grow. Wiring the callback in the host is the follow-up there.

`_getwidth` is untouched. `callSub` still only answers GETPANEL. The click itself probably arrives through the reflected event map built by `loadHtSubs`, because the designer binds the button under the name `btn_showfulltext`. So `callSub` needs no new entry, and its comment stays true.

Some edge cases. If `FldTozihat` is empty, the measured height is small, the button is hidden and `_getheight` still returns 0 through its early branch, as before. If something throws inside the try in `_initialize`, `_fullheight` may stay 0 from `_class_globals`. The button's visibility may then never be set, and layout may not have run. This is the same partial state the current code leaves on failure; the catch still logs `FldN_Kala` and the exception. If the callback target has no sub of that name, `SubExists` prevents a crash and the click just relayouts. The callback receives a boxed int, matching what `_getheight` returns.

Comments have to follow the behaviour. The class header says the label is sized to fit the text, and the comment in `_initialize` says the label grows to fit the whole description. Both become false, so I reword them. The worked example of the button at 210 and the panel at 250 moves with the arithmetic into `_layoutviews`, with the hidden-button case added. The comment on `_kala`'s assignment before the try is still accurate.

A test should pin down several things. A short text gets no button and a panel without the button's height. A long text starts at the collapsed height with the button visible. A click expands it to the measured height and a second click collapses it again. The callback fires once per click with exactly `_getheight()` at that moment, and a missing or null target causes no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Displays the FldTozihat text of one _adapterlistkala record in a label sized to fit it, with
- * _btn_showfulltext placed directly beneath it. _initialize must be called first. It builds the BA
+ * Displays the FldTozihat text of one _adapterlistkala record in a label that is collapsed to at
+ * most _collapsedheight. _btn_showfulltext sits directly beneath it, is shown only when text is
+ * hidden, and toggles between the collapsed and the full text. _initialize must be called first. It builds the BA
  * context, loads the "L_showKala3" layout into the full-screen holder _p, which binds _pnl_bk and
  * both views, and grows _pnl_bk to cover the label and the button. A host then takes the panel
  * through _getpanel, or by name through callSub, and reserves space with _getheight and _getwidth,
@@ -46,6 +47,17 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_bk = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _lbl_tozihat = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _btn_showfulltext = null;
+/**
+ * Measured height of the whole description and the limit the label keeps while collapsed.
+ */
+public int _fullheight = 0;
+public int _collapsedheight = 0;
+public boolean _expanded = false;
+/**
+ * Optional host callback told the new _getheight after each toggle; see _setonresize.
+ */
+public Object _resizetarget = null;
+public String _resizesub = "";
 public b4a.example.dateutils _dateutils = null;
 public valvinix.yiwu.valvinix.main _main = null;
 public valvinix.yiwu.valvinix.act_home _act_home = null;
@@ -85,7 +97,16 @@
 public valvinix.yiwu.valvinix.starter _starter = null;
 public valvinix.yiwu.valvinix.httputils2service _httputils2service = null;
 public valvinix.yiwu.valvinix.newinst2 _newinst2 = null;
+/**
+ * Toggles between the collapsed and the full description, relayouts the panel and tells the
+ * registered host its new height so the list item can follow.
+ */
 public String  _btn_showfulltext_click() throws Exception{
+_expanded = __c.Not(_expanded);
+_layoutviews();
+if (_resizetarget!= null && __c.SubExists(ba,_resizetarget,_resizesub)) { 
+__c.CallSubNew2(ba,_resizetarget,_resizesub,(Object)(_getheight()));
+ };
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -94,6 +115,11 @@
 _pnl_bk = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl_tozihat = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btn_showfulltext = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_fullheight = (int) (0);
+_collapsedheight = (int) (0);
+_expanded = __c.False;
+_resizetarget = __c.Null;
+_resizesub = "";
 return "";
 }
 /**
@@ -141,16 +167,15 @@
 // The record is assigned before the try, so a failure inside the try still leaves the new record
 // in place for _getheight.
 _kala = _kala1;
+_collapsedheight = __c.DipToCurrent((int) (120));
 try {
 _lbl_tozihat.setText(BA.ObjectToCharSequence(_kala.FldTozihat));
 StringUtils _su = new StringUtils();
-// label grows to fit the whole description text
-_lbl_tozihat.setHeight(_su.MeasureMultilineTextHeight((TextView)(_lbl_tozihat.getObject()),_lbl_tozihat.getText()));
-// The button sits right under the label: a label at top 10 with height 200 puts the button at 210.
-_btn_showfulltext.setTop((int) (_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
-// The panel then covers the label's top offset, the label and the button: 10 + 200 + 40 = 250 for
-// a 40 px button.
-_pnl_bk.setHeight((int) (_btn_showfulltext.getHeight()+_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
+// full height the description needs; the label shows at most _collapsedheight of it until expanded
+_fullheight = _su.MeasureMultilineTextHeight((TextView)(_lbl_tozihat.getObject()),_lbl_tozihat.getText());
+// the button is only offered when part of the text is hidden
+_btn_showfulltext.setVisible(_fullheight>_collapsedheight);
+_layoutviews();
  } 
        catch (Exception e17) {
 			ba.setLastException(e17);
@@ -159,7 +184,36 @@
  };
 return "";
 }
+/**
+ * Sizes the label for the current state and places the button and panel around it.
+ */
+public String  _layoutviews() throws Exception{
+if (_expanded) { 
+_lbl_tozihat.setHeight(_fullheight);
+ }else {
+_lbl_tozihat.setHeight((int) (__c.Min(_fullheight,_collapsedheight)));
+ };
+// The button sits right under the label: a label at top 10 with height 200 puts the button at 210.
+_btn_showfulltext.setTop((int) (_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
+// The panel then covers the label's top offset, the label and the button: 10 + 200 + 40 = 250 for
+// a 40 px button, or 10 + 200 = 210 when the button is hidden.
+if (_btn_showfulltext.getVisible()) { 
+_pnl_bk.setHeight((int) (_btn_showfulltext.getHeight()+_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
+ }else {
+_pnl_bk.setHeight((int) (_lbl_tozihat.getTop()+_lbl_tozihat.getHeight()));
+ };
+return "";
+}
 public String  _pnl_bk_click() throws Exception{
+return "";
+}
+/**
+ * Registers a sub on _target that receives the new _getheight (an int) after every toggle of the
+ * full text, so a list host can resize its item.
+ */
+public String  _setonresize(Object _target,String _subname) throws Exception{
+_resizetarget = _target;
+_resizesub = _subname;
 return "";
 }
 /**
